The grouping tests for tournament stages each look at only one side of the result. The range test checks the stage names but not which matches sit under them, and the merge test checks one stage without noticing any other. So a match filed under the wrong stage could go unnoticed. The checks should cover the whole grouping, including stage order. They should also cover numeric stages spread over several groups, the order of matches within the league and non-league kinds, and a missing match holder among real ones. No existing check may get weaker.

`groupByStage` returns a map whose key order matters as much as its content: stage names are sorted as text, and each one carries a list of matches with its own order. The present tests look at those aspects one at a time. The range test compares only `result.keys.toList()`, the merge test compares only the ids under `Group A`, and the test for left-out stages compares a map of ids with `mapOf("Final" to listOf("2"))`.

The range test shows the gap best. Its input is match 1 in `Final`, match 2 in stage 8 and match 3 in stage 16, and it expects the keys `15/16`, `7/8`, `Final`. If the mapper mixed up the lists and put match 1 under `7/8` and match 2 under `Final`, the keys would still be the same and the test would pass. With the whole result compared, the expected value is `15/16` with 3, `7/8` with 2 and `Final` with 1, so that mix-up fails.

The merge test has the opposite blind spot. It asks for `result.getValue("Group A")` and expects `league` before `cup`. A result that also held some stray second stage would satisfy it. Expecting exactly one entry, `Group A` with `league` and `cup`, closes that without changing the input.

I want one way of reading the result that serves all three tests, so I turn the map into a list of pairs, each a stage name with its match ids. Comparing maps directly would be shorter, but map equality in Kotlin ignores entry order, so the sorted keys would need a second assertion in every test where order counts. A list of pairs checks order and content together, and a failure message shows the whole grouping. The helper `idsByStage` takes the groups as varargs, which also saves the `listOf` around them and the `!!` in each test. The comment above it says why it is a list, because otherwise someone may well simplify it back to a map.

With that in place, the combination of rules is cheap to cover. A numeric stage can appear in more than one group, just as `Group A` does, but today only a textual name is used for merging. I give the first group `Final` with `last` and stage 8 with an international `cup`, and the second group stage 8 with a `DOMESTIC_LEAGUE` match `league`. The expected result is `7/8` with `league` then `cup`, followed by `Final` with `last`. This pins the range name, the merge, the league-first rule and the key order in one input where each of them could go wrong.

The second gap is the order among matches of the same kind. The merge test has one cup and one league match, so it says nothing about two of either. I put `cup 1`, `league 1`, `cup 2` and `league 2` into a single `Final` stage and expect `league 1`, `league 2`, `cup 1`, `cup 2`. That holds if the mapper uses a stable sort on the league format, which it probably does, since Kotlin's standard sorting functions for lists are stable. All four matches use the helper's default start time, so a secondary sort by time would not affect this expectation. A reversal within either kind would now be caught.

The third gap is in the test for things left out. The `stage` helper accepts null entries among its matches, yet that test only passes a holder whose node is null, never a null holder. I add a null before `tournamentstages.MatchHolder(null)` in `Final` and still expect only match 2 there. The mapper has to deal with a null element to compile against that list type, so I expect this to hold, and the test name should mention the missing holder too. I stay away from a stage made up only of such holders, because whether it disappears or stays with an empty list is a separate question that needs checking in the mapper first.

I leave the state test alone. It is about the status of each match rather than the grouping, and the ids-only helper cannot express it. Stretching the helper to carry states would make every other expectation noisier for the sake of one test.

The comment at the top of the file describes how results are checked, and it becomes false once the key-only check is gone. It should now say that results are compared as ordered stage names with their match ids, and that only the states are read from one stage by name. No production code is involved, so if one of the new cases fails, the mapper's intended behaviour has to be settled before the expectation is touched.

@@ -2,8 +2,8 @@
  * Tests GroupedMatchesMapper.groupByStage, which turns the stage groups of the tournament-stages
  * query into a map from stage name to that stage's matches. The helpers wrap the generated
  * tournamentstages holders around a MatchNodeFragment. By default it is an ended match with no
- * format, scheduled at 1. Results are checked as the key order, as the list under one stage name,
- * or as ids per stage.
+ * format, scheduled at 1. Results are checked as the stage names in order, each with its match ids.
+ * Only the match states are read from the list under one stage name.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -39,6 +39,10 @@
 
     private fun group(vararg stages: tournamentstages.Stage?) = tournamentstages.StageGroup(stages.toList())
 
+    // A list of pairs rather than a map, because map equality ignores the order of the keys.
+    private fun idsByStage(vararg groups: tournamentstages.StageGroup) =
+        mapper.groupByStage(groups.toList())!!.map { (stage, matches) -> stage to matches.map { it.id } }
+
     @Test
     fun `no stage list gives null`() {
         assertNull(mapper.groupByStage(null))
@@ -48,32 +52,57 @@
     fun `a numeric stage name becomes a range and keys are sorted as text`() {
         // Stage 8 becomes 7/8 and 16 becomes 15/16; compared as text, 1 sorts before 7 and digits
         // sort before F, which gives 15/16, 7/8, Final.
-        val result = mapper.groupByStage(listOf(group(stage("Final", match("1")), stage("8", match("2")), stage("16", match("3")))))!!
+        assertEquals(
+            listOf("15/16" to listOf("3"), "7/8" to listOf("2"), "Final" to listOf("1")),
+            idsByStage(group(stage("Final", match("1")), stage("8", match("2")), stage("16", match("3")))),
+        )
+    }
 
-        assertEquals(listOf("15/16", "7/8", "Final"), result.keys.toList())
+    @Test
+    fun `a numeric stage spread over groups is merged under its range and sorted with the rest`() {
+        assertEquals(
+            listOf("7/8" to listOf("league", "cup"), "Final" to listOf("last")),
+            idsByStage(
+                group(stage("Final", match("last")), stage("8", match("cup", "international"))),
+                group(stage("8", match("league", "DOMESTIC_LEAGUE"))),
+            ),
+        )
     }
 
     @Test
     fun `stages sharing a name across groups are merged with domestic league matches first`() {
         // Both groups hold a stage named Group A, so their matches merge into one list.
         // DOMESTIC_LEAGUE puts league ahead of cup even though cup came first.
-        val result = mapper.groupByStage(
-            listOf(
+        assertEquals(
+            listOf("Group A" to listOf("league", "cup")),
+            idsByStage(
                 group(stage("Group A", match("cup", "international"))),
                 group(stage("Group A", match("league", "DOMESTIC_LEAGUE"))),
             ),
-        )!!
-
-        assertEquals(listOf("league", "cup"), result.getValue("Group A").map { it.id })
+        )
     }
 
     @Test
-    fun `a stage without a name or without matches, and a holder without a node, are left out`() {
-        val result = mapper.groupByStage(
-            listOf(group(null, stage("", match("1")), stage("Empty"), stage("Final", tournamentstages.MatchHolder(null), match("2")))),
-        )!!
+    fun `matches of the same kind keep their given order when domestic league ones move first`() {
+        val finals = stage(
+            "Final",
+            match("cup 1", "international"),
+            match("league 1", "DOMESTIC_LEAGUE"),
+            match("cup 2", "international"),
+            match("league 2", "DOMESTIC_LEAGUE"),
+        )
 
-        assertEquals(mapOf("Final" to listOf("2")), result.mapValues { (_, matches) -> matches.map { it.id } })
+        assertEquals(listOf("Final" to listOf("league 1", "league 2", "cup 1", "cup 2")), idsByStage(group(finals)))
+    }
+
+    @Test
+    fun `a stage without a name or without matches, and a holder that is missing or has no node, are left out`() {
+        assertEquals(
+            listOf("Final" to listOf("2")),
+            idsByStage(
+                group(null, stage("", match("1")), stage("Empty"), stage("Final", null, tournamentstages.MatchHolder(null), match("2"))),
+            ),
+        )
     }
 
     @Test
